When the activity binds to a playback service that already holds a different playlist, nothing is reconciled. The activity keeps showing and working with its own list while the service goes on with another one. The screen and the player then disagree about what is queued. That service also never gets the activity's autoResume setting.

After binding, the activity and the service should always share one playlist. When the service already holds tracks, the activity should show those. The list view should be re-synced whenever that switch changes what is displayed, not only on the initial sync.

Today `onServiceConnected` stores the service, updates the seek bar and starts the label animation when the service is paused. It then reconciles playlists in one inline if/else-if. A missing or empty service playlist is replaced with the activity's own, and the service is refreshed and given `Audio60995.autoResume`. When `isSamePlaylist` says the two match, the activity adopts the service's `Playlist` object, the service is refreshed and given autoResume, and the list adapter is pointed at the shared instance. A non-matching service playlist falls through both branches and is left alone. Afterwards the list is refreshed only if `initialSync` is set.

The gap is that third case. It is the one where reconciliation matters most, and it is the only one that does nothing. The activity's `playlist` field and its adapter keep the old list, but controls on the activity act on a service that plays something else. Because `initialSync` alone decides whether `refreshList` runs, a later bind could not update the visible list even if the playlist were swapped.

There are two ways to resolve a mismatch. One pushes the activity's list into the service with `setPlaylist`. The other has the activity adopt the service's list. I take adoption. The service holds the playback state that is actually running, and replacing its playlist on bind could disrupt whatever it is doing. The matched branch already adopts the service's instance, so extending that to the mismatch case keeps one rule: if the service has tracks, its playlist wins. Otherwise the activity's playlist is handed over. This also removes the duplicated refresh/setAutoResume code across two branches.

I move the reconciliation into a private `reconcilePlaylists(AudioService)`. It returns whether the activity now shows a playlist whose tracks differ from before, which is true only when the service had a non-empty list that `isSamePlaylist` rejects. I keep the original order of effects. The activity's field is assigned, or the service's `setPlaylist` is called, before `refresh()` and `setAutoResume`, and the adapter is repointed only after those, as in the matched branch today. The caller refreshes the list when `initialSync` is set or when that return value is true.

Take an activity holding playlist A and a service holding a different, non-empty playlist B, with `initialSync` false. Today nothing runs: the activity keeps A, the adapter shows A, the service keeps B, `refresh()` and `setAutoResume` are not called, and the list is not refreshed. With the new code the activity's `playlist` becomes B, the service is refreshed and given autoResume, the adapter is set to B, and `refreshList` runs because the playlist was replaced. If instead the service's playlist matches A, the result is the same as today. The activity adopts the service's instance, the service is refreshed, the adapter is repointed, and `refreshList` runs only if `initialSync` is set.

Edge cases: an empty or null service playlist still takes the activity's list and reports no replacement, so the list refreshes only under `initialSync`, as now. The outer guard on `playlist` and `audioService` being non-null stays in place, so `reconcilePlaylists` can dereference the activity's playlist safely. The disconnect handler and the label animation logic are untouched. The header comment says the connection "reconciles" playlists; I reword it to state the new rule so it stays accurate.

A test should pin down the mismatch case: after binding, the activity's `playlist` is the same instance the service returns, the adapter received it, `refresh()` and `setAutoResume` were called on the service, and `refreshList` ran even with `initialSync` false. Companion cases should confirm that the empty and matching cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity to the playback service. On connect it stores the service, updates the seek
- * bar, starts the label animation when paused, and reconciles the activity's playlist with the
- * service's. On disconnect it only clears serviceBound.
+ * bar, starts the label animation when paused, and makes the activity and the service share one
+ * playlist: the service's whenever it holds any tracks, otherwise the activity's. On disconnect it
+ * only clears serviceBound.
  */
 package com.privano.audio;
 
@@ -27,30 +28,41 @@
             activity.labelAnimator.start();
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced with the activity's own, and the
-            // service is refreshed with the activity's autoResume setting.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio60995.autoResume);
-            } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                // On a match the activity adopts the service's Playlist object, so both sides
-                // share one instance, and the list adapter is pointed at it too.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio60995.autoResume);
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            // A service playlist that does not match is left alone; the activity keeps its own.
-            // The first list sync runs on bind only while initialSync is set.
-            if (this.activity.initialSync) {
+            boolean playlistReplaced = reconcilePlaylists(this.activity.audioService);
+            // The list is synced on bind while initialSync is set, and also whenever the activity
+            // has switched to a service playlist with different tracks.
+            if (this.activity.initialSync || playlistReplaced) {
                 activity.refreshList(activity.getListView());
             }
         }
+    }
+
+    /**
+     * Leaves the activity and the service holding one Playlist instance. A missing or empty
+     * service playlist is replaced with the activity's own. Otherwise the service's playlist is
+     * what is being played, so the activity and its list adapter adopt it whether or not it
+     * matches the activity's own. In both cases the service is refreshed with the activity's
+     * autoResume setting. Returns true when the activity now holds a playlist with different
+     * tracks than before.
+     */
+    private boolean reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean adopt = servicePlaylist != null && servicePlaylist.size() != 0;
+        boolean replaced = adopt && !this.activity.playlist.isSamePlaylist(servicePlaylist);
+        if (adopt) {
+            this.activity.playlist = servicePlaylist;
+        } else {
+            service.setPlaylist(this.activity.playlist);
+        }
+        service.refresh();
+        service.setAutoResume(Audio60995.autoResume);
+        if (adopt) {
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+        return replaced;
     }
 
     @Override
